A line's connection time does not respect the end of the call. After a line goes to disconnected or failed, the time keeps growing until the line is idle, so anything that reads it then gets more than the call lasted. If the line starts dialing or alerting again without going idle first, the new call also inherits the old start and reports the old call's time on top of its own. The time should stand still once a connected call is over, and the next call should count from its own answer. Idle should still give 0.

The connection time rests on a single field, connectionStart. In setState, any of the states 3, 5, 9 and 10 fills it with the current time if it is still 0, and only state 0 puts it back to 0. getConnectionTime then returns the current time minus that start. Nothing in this records that a call has finished, although the class comment lists two states that mean exactly that: 8, disconnected, and 18, failed.

So the first fault is plain arithmetic. Say a line is connected at clock value 1,000,000 and goes to state 8 at 1,060,000. A read at 1,090,000 gives 90,000 ms today, although the call lasted 60,000. A later read gives still more, and that only stops when the line goes idle and the result drops to 0. The correct duration is available only to someone who asks at the very moment of disconnection.

The second fault comes from the "once" rule. Suppose the same line goes from 8 straight to alerting at 1,100,000 and is answered at 1,110,000. The start is still 1,000,000, so the check for 0 fails and the new call never gets a start of its own. At 1,115,000 it reports 115,000 ms, where the second call is only 5,000 ms old. getConnectionStartTimestamp is wrong in the same way, and the call notification uses that value to run its chronometer, so the display would start from the previous call.

I want a second timestamp, connectionEnd, next to the first. It is set when a line that has a start enters 8 or 18, and it is 0 as long as the call runs. getConnectionTime measures up to that end if there is one and up to now otherwise. In the first example it gives 60,000 at 1,090,000 and at every later read until the line changes state again.

Storing a finished duration instead would also work, but then the getter has two unrelated sources for its answer, and a call that comes back from an ended state needs the start again anyway. Clearing connectionStart on disconnection would be the smallest change, yet it turns the duration into 0 just when somebody is likely to want it. Keeping both ends is simple and loses nothing.

For the next call I have to decide which transitions count as a new one. Leaving 8 or 18 by 1, 2 or 15 is dialing or alerting, and a call that is over cannot do either, so there I drop the old start. In the second example the answer at 1,110,000 then sets a fresh start, and the read at 1,115,000 gives 5,000. Between alerting and answer both the time and the start timestamp are 0, as they are for a call that begins from idle.

Going from 8 or 18 directly to a connected or held state is less clear. It may be a late or out-of-order event of the same call, or a failure that did not really end it. I keep the start there and only clear the end, so the time resumes from the first connection, which is what such a line reports today. Treating it as a new call would throw away a true start on the strength of a guess.

Dialing or alerting that follows a live state also leaves the start alone, because the reset requires that the previous state was an ended one. That makes the order inside setState matter: the times have to be worked out before this.state takes the new value. I put the rule in one private method called at that point, and its comment says that the line must still have its previous state.

Repeated end states need care too. A line may receive 8 twice, or 18 followed by 8, and the second event must not push the end further out, so connectionEnd is written only while it is 0. A call that was never answered has no start, gets no end either, and keeps a time of 0 through failure and disconnection. Idle clears both fields together, so a line that has gone idle gives 0 as before.

I leave the other call data of a line that is reused without idle as it is. Callers may well assign fields such as the call id before they report the state, and wiping those from here could destroy values of the new call; that would have to be checked in the managers first. The two timestamps are private and written only through the state change, so they can be corrected safely here. I also stay with the wall clock, since the start timestamp is handed to the notification as a point in time and both ends should come from the same source.

The getter copies both fields into locals before it decides. The activities probably read the time on another thread than the one reporting states, and with two fields it would be easy to test a set end and then subtract from one that has just been cleared. This is no full synchronisation, but it avoids an absurd negative value at no cost. The comments on the state change and on the getter also need to say where the time stops, since "since the line was first connected" no longer holds for an ended call.

A test should connect a line, disconnect it, read the time, wait briefly and find the same value, then repeat that with 18 and with a second end state. Another should take a line through 3, 8 and 2, expect 0 for both the time and the start timestamp, then connect it and expect a start no earlier than the moment before that second answer. The cases worth pinning besides these are 3 to 8 to 3, which keeps the first start, an unanswered call that fails with 0, and idle after an ended call, which gives 0. setState is package-private, so these belong in the existing LineInfoTest.

@@ -7,8 +7,9 @@
 /**
  * What the client shows of a phone line "line1".."lineN": its state, the parties and the call.
  * States: 0 idle, 1 dialing, 2 alerting, 3 connected, 4 held, 5 conference, 8 disconnected, 9
- * and 10 connected, 15 dialing, 16 held, 18 failed (the description says why). The hash code
- * is the name's, so it stays the same for the line's whole life.
+ * and 10 connected, 15 dialing, 16 held, 18 failed (the description says why). In 8 and 18 the
+ * call is over, though the line is not idle yet. The hash code is the name's, so it stays the
+ * same for the line's whole life.
  */
 @SuppressWarnings("rawtypes")
 public class LineInfo {
@@ -30,6 +31,10 @@
 	private boolean myVideoEnabled;
 	private Map callInfo;
 	private long connectionStart;
+	/**
+	 * When a connected call was disconnected or failed, 0 while there is no such end.
+	 */
+	private long connectionEnd;
 	private final Set<ContactInfo> contacts = new LinkedHashSet<ContactInfo>();
 	private SessionInfo sessionInfo;
 	private Activity activity;
@@ -48,15 +53,16 @@
 
 	/**
 	 * A call that leaves idle by alerting is inbound; a connected state starts the connection
-	 * time once; idle clears the call but for its party and description, which the failed-call
-	 * screen shows after the line has ended, until the next call.
+	 * time once, disconnected and failed stop it, and dialing or alerting after these is a new
+	 * call with a time of its own; idle clears the call but for its party and description, which
+	 * the failed-call screen shows after the line has ended, until the next call.
 	 */
 	void setState(int state, String party) {
 		if (state == 0) {
 			calledName = callerName = connectedNumber = callId = conferenceId = null;
 			inbound = external = autoanswer = videoEnabled = myVideoEnabled = false;
 			callInfo = null;
-			connectionStart = 0;
+			connectionStart = connectionEnd = 0;
 			contacts.clear();
 			sessionInfo = null;
 			activity = null;
@@ -69,11 +75,42 @@
 			if (party != null) {
 				partyNumber = party;
 			}
-			if ((state == 3 || state == 5 || state == 9 || state == 10) && connectionStart == 0) {
-				connectionStart = System.currentTimeMillis();
+			trackConnection(state);
+		}
+		this.state = state;
+	}
+
+	/**
+	 * Notes the start and the end of the connection for a new state other than idle. The line
+	 * must still have its previous state. A line that returns from an ended state to a connected
+	 * or held one goes on with its first start.
+	 */
+	private void trackConnection(int newState) {
+		if (isEndedState(newState)) {
+			if (connectionStart != 0 && connectionEnd == 0) {
+				connectionEnd = System.currentTimeMillis();
 			}
-		}
-		this.state = state;
+			return;
+		}
+		if (isEndedState(state) && isSetupState(newState)) {
+			connectionStart = 0;
+		}
+		connectionEnd = 0;
+		if (isConnectedState(newState) && connectionStart == 0) {
+			connectionStart = System.currentTimeMillis();
+		}
+	}
+
+	private static boolean isSetupState(int state) {
+		return state == 1 || state == 2 || state == 15;
+	}
+
+	private static boolean isConnectedState(int state) {
+		return state == 3 || state == 5 || state == 9 || state == 10;
+	}
+
+	private static boolean isEndedState(int state) {
+		return state == 8 || state == 18;
 	}
 
 	public String getDescription() {
@@ -175,12 +212,22 @@
 	}
 
 	/**
-	 * Ms since the line was first connected, 0 before that.
+	 * Ms from the first connected state of the call until now or, once the call is disconnected
+	 * or failed, until its end; 0 before the call is connected.
 	 */
 	public long getConnectionTime() {
-		return (connectionStart == 0) ? 0 : System.currentTimeMillis() - connectionStart;
-	}
-
+		long start = connectionStart;
+		long end = connectionEnd;
+		if (start == 0) {
+			return 0;
+		}
+		return ((end == 0) ? System.currentTimeMillis() : end) - start;
+	}
+
+	/**
+	 * When the call was first connected, 0 before that; kept after its end until the line is
+	 * idle or has a new call.
+	 */
 	public long getConnectionStartTimestamp() {
 		return connectionStart;
 	}
